The debug logger only offers error, warning, info and debug levels. Android's logging also has a verbose level for very chatty tracing and an assert level for conditions that should never happen, and neither can be reached through this logger today. Anyone who needs them has to call the platform logger directly, which bypasses the debug-mode switch and the shared tag. Please make verbose and assert messages available, with and without an attached exception. They should follow the same debug-mode rule and tag as the existing levels, and the current levels should behave exactly as before.

The logger is a thin wrapper with two jobs. It puts every message under the tag "DEBUG_MODE", and it drops everything unless ServerHelper.isDebugMode() returns true. Each public method is a short name matching the platform call: e, d, i and w, each with and without an Exception. Each one forwards a private int constant to one of two private log methods. Those methods check debug mode and switch on the constant to pick Log.e, Log.d, Log.i or Log.w.

The gap is that the switch covers only four of the platform's levels. android.util.Log also has Log.v for verbose output and Log.wtf for the assert level. Verbose is where per-request or per-frame tracing belongs, because it can be filtered out separately from ordinary debug output. Assert marks a state the code believes is impossible. A caller wanting either one has to go to Log directly. That loses the debug-mode gate this class exists to enforce, and it scatters a different tag around the code. So the gap is a missing feature, not a bug.

I want to extend the existing pattern rather than invent a new one. Two new private constants, VERBOSE and ASSERT, sit next to WARING, DEBUG, INFO and ERROR. Public v and wtf methods forward to log the same way w and e do, and each of the two switches gains matching case labels. The names v and wtf mirror the platform methods, just as e, d, i and w already do, so the API reads the same as the rest of the class.

I also considered a general entry point that takes a level argument. Callers could then pass any level, including the platform's own priority numbers. But the level constants are private on purpose, and the class exposes one method per level. Opening up an integer parameter would invite callers to pass values that fall through to the default branch and vanish without a trace. Keeping the levels behind named methods means the only values that ever reach the switch are the ones the class defines.

The constant values need a little care. The comment in log says the level constants must stay distinct, because duplicate case labels do not compile. The existing values are 0 for WARING, 1 for DEBUG, 2 for INFO and 3 for ERROR. I give VERBOSE the value 4 and ASSERT the value 5, and I leave the existing four values alone. The numbers mean nothing outside this class; they only select a branch. The default branch still drops any unknown type, so that comment stays true.

Both log methods need the new cases. The exception variant carries the comment that it uses the same debug-mode gate and level mapping as log(int, String). If I added cases to only one switch, that comment would become false, and wtf(message, exception) would silently discard its message. So log(int, String, Exception) gets Log.v(LOG_TAG, message, exception) and Log.wtf(LOG_TAG, message, exception), alongside the plain versions in log(int, String). Both Log.v and Log.wtf have overloads taking a Throwable, and an Exception passes to them the same way it passes to Log.e today.

The @param type lines on both log methods list the accepted levels as ERROR, DEBUG, INFO, WARNING. Once the new levels exist, that list is incomplete, so I extend it to name VERBOSE and ASSERT as well. The class comment only describes the debug-mode gate and the tag. Both still apply to the new levels unchanged, so it needs no correction.

To make this concrete, take DebugLogger.v("cache hit"). Today it does not compile, because there is no v method. The closest a caller can get is Log.v with its own tag, which prints whether debug mode is on or off. With the new methods and debug mode on, the call reaches log with type 4, and the switch emits Log.v("DEBUG_MODE", "cache hit"). With debug mode off, nothing is logged, just as for every other level. Similarly, DebugLogger.wtf("unexpected state", exception) with debug mode on produces Log.wtf("DEBUG_MODE", "unexpected state", exception), with the stack trace attached.

Existing callers are untouched. Calls such as DebugLogger.w("No Internet Connection"), DebugLogger.d(gcmRegisterId) and DebugLogger.e("Logout failed " + e.getMessage(), e) still resolve to the same overloads. They reach the same constants and hit the same case labels. Adding v and wtf introduces no overload with the same name as an existing method, so there is no risk of a call resolving differently.

One edge case is the platform's handling of Log.wtf. Depending on system configuration, Android may treat an assert-level message more severely than an error, for instance by reporting it as a failure. That is the intended meaning of the level, and a caller chooses it deliberately. Because it sits behind the same debug-mode gate as everything else, a release build with debug mode off never reaches it. I note this in the javadoc by saying the level is for conditions that should never happen, without promising any particular system reaction.

Another edge case is the existing caveat that callers build the message string before the debug-mode check. That applies equally to the new methods, and verbose output is exactly where callers are most tempted to concatenate large strings. The new methods do not change this, and the comment in log already describes it in general terms. Deferring message construction would be a separate change with its own design questions, so I leave it out.

A test should pin down the mapping and the gate for both new levels. With ServerHelper.isDebugMode() returning true, v(message) should reach Log.v with tag "DEBUG_MODE" and the message, and wtf(message) should reach Log.wtf. The exception overloads should pass the same exception object through. With isDebugMode() returning false, none of the four new methods should reach Log at all. A regression check should confirm that e, d, i and w, with and without an exception, still route to Log.e, Log.d, Log.i and Log.w respectively.

@@ -36,6 +36,17 @@
     private static final int ERROR = 3;
 
     /**
+     * Used for verbose mode that is sending log messages depending on log type.
+     */
+    private static final int VERBOSE = 4;
+
+    /**
+     * Used for assert mode that is sending log messages depending on log type. It is meant for
+     * conditions that should never happen.
+     */
+    private static final int ASSERT = 5;
+
+    /**
      * It will send the log message in error mode
      * 
      * @param message
@@ -72,9 +83,27 @@
     }
 
     /**
+     * It will send the log message in verbose mode
+     * 
+     * @param message
+     */
+    public static void v(String message) {
+        log(VERBOSE, message);
+    }
+
+    /**
+     * It will send the log message in assert mode, for conditions that should never happen
+     * 
+     * @param message
+     */
+    public static void wtf(String message) {
+        log(ASSERT, message);
+    }
+
+    /**
      * Sends the specific text message as log to the console at the given level.
      * 
-     * @param type specified di method such as ERROR, DEBUG, INFO, WARNING.
+     * @param type specified di method such as ERROR, DEBUG, INFO, WARNING, VERBOSE, ASSERT.
      * @param message
      */
     private static void log(int type, String message) {
@@ -96,6 +125,12 @@
                 case WARING:
                     Log.w(LOG_TAG, message);
                     break;
+                case VERBOSE:
+                    Log.v(LOG_TAG, message);
+                    break;
+                case ASSERT:
+                    Log.wtf(LOG_TAG, message);
+                    break;
                 default:
                     break;
             }
@@ -152,9 +187,33 @@
     }
 
     /**
+     * It allows sending an exception to the console when the message is logged in VERBOSE
+     * level.
+     * 
+     * @param message to identify the exception from this code snippets compared to other places in code
+     *            where same type of exception can be thrown.
+     * @param exception that is describing the actual exception thrown.
+     */
+    public static void v(String message, Exception exception) {
+        log(VERBOSE, message, exception);
+    }
+
+    /**
+     * It allows sending an exception to the console when the message is logged in ASSERT
+     * level, for conditions that should never happen.
+     * 
+     * @param message to identify the exception from this code snippets compared to other places in code
+     *            where same type of exception can be thrown.
+     * @param exception that is describing the actual exception thrown.
+     */
+    public static void wtf(String message, Exception exception) {
+        log(ASSERT, message, exception);
+    }
+
+    /**
      * Sends the specific text message as log to the console at the given level.
      * 
-     * @param type specify di method such as ERROR, DEBUG, INFO, WARNING.
+     * @param type specify di method such as ERROR, DEBUG, INFO, WARNING, VERBOSE, ASSERT.
      * @param message
      * @param exception that is describing the actual exception thrown
      */
@@ -174,6 +233,12 @@
                 case WARING:
                     Log.w(LOG_TAG, message, exception);
                     break;
+                case VERBOSE:
+                    Log.v(LOG_TAG, message, exception);
+                    break;
+                case ASSERT:
+                    Log.wtf(LOG_TAG, message, exception);
+                    break;
                 default:
                     break;
             }
